Element lists can only describe separated lists, where the separator sits between elements. The first element is followed by a repeated "separator, element" group, and the separator of the repeated form is dropped. Lists in which the separator ends every element, the last one included (statement blocks such as "{ a; b; }"), cannot be described, so their grammar rejects the trailing separator. I want an opt-in way to build such a terminated list, where element plus separator is the unit that repeats. Existing constructions must keep producing exactly the same token stream.

The stream of this class has a fixed shape. It emits beforeList if present. It then hands out the nested walker's parts for the first element, tagging them with listInfo codes. When the walker reaches the SEPARATOR part on the first repetition, the class tags that separator with listInfo 1, clears isFirstRepetition and rewinds the walker. The element's parts come out a second time as the repeated form, and the last of them gets listInfo 4. On that second pass the separator is not emitted: the SEPARATOR case recurses, reads the walker's null and moves on to afterList.

The javadoc example of _getNextToken spells this out. With "[", "(", "Expr", "," and "]", it gives "[", "(" (1), "Expr", "," (1, walker rewound), "(", "Expr" (4), "]". That reads as "first element, then zero or more comma-element groups". The separator always stands between two elements and never after the last one.

The other shape the class already knows is the list without a separator. There the element's parts are emitted once. The first part opens a group with listInfo 1, through the BEFORE case or the ELEMENT case when beforeElem is null. The last part closes it with listInfo 3, through the ELEMENT case when afterElem is null or the AFTER case. A lone element token gets listInfo 2. That single pass is the repeated unit, and isAStarList, set on every token, probably decides between zero-or-more and one-or-more when the group is written.

A list terminated by its separator is exactly that second shape, with the separator as the last part of the unit. "{ a; b; }" is "{", then "(a ;)" repeated, then "}". The cleanest way to support it is to reuse the codes the no-separator path already produces. The element's opening part gets 1, as it does today whenever a separator exists. The separator itself gets 3 and becomes the closing part of the group. The walker is not rewound, so after the separator it runs out and the stream moves on to afterList. No new listInfo code is needed, and nothing in InfoToken has to learn a new meaning. It probably writes a group closed by 3 the same way whatever kind of text the closing token carries, though that is worth checking when a test first runs the terminated case through writeBNFAndParsingRule.

I also considered folding the separator into afterElem before building the nested walker, which would make the list look separator-less from the inside. It would spare the SEPARATOR case entirely. But it would merge two strings into one token and change what print shows for the element. It would also mean the separator is no longer a token of its own for the lexer token list that writeBNFAndParsingRule receives. Keeping the separator as its own part and only changing its code is more honest about the shape.

The option has to be opt-in, and existing callers must not notice anything. BNFGenerator constructs lists with seven arguments, and the test builds one the same way. I keep that constructor and make it delegate to a new one with an extra boolean, passing false. The new field isTerminatedList sits next to isAStarList and is protected like it, so subclasses can read it the same way. All the existing assignments and the final resetPos call move into the longer constructor unchanged. elemS is still assigned exactly once there, as its final modifier requires.

Within _getNextToken, only the SEPARATOR case needs new logic. When isTerminatedList is set, that case sets listInfo to 3 and sets isLastToken to whether afterList is null. This mirrors what the ELEMENT case does for the last token of a single-pass list. It leaves isFirstRepetition and the walker alone. When the flag is false, the case behaves exactly as before, in both its first-repetition and repeated branches.

The ELEMENT and AFTER cases need no change for terminated lists. The separator is non-null, so the ELEMENT case skips the single-pass branch. When beforeElem is null it takes the branch that gives listInfo 1, which opens the group. The AFTER case leaves the code alone while isFirstRepetition is true and a separator exists. Because isFirstRepetition never turns false in a terminated list, the branches that give listInfo 4 are never reached.

Take an example input: beforeL "{", no beforeE, elem "Stmt", no afterE, sep ";", afterL "}". With the flag off, as today, moving calls give "{", "Stmt" (1), ";" (1, walker rewound), "Stmt" (4), then "}" with isLastToken set. That is "one Stmt, then semicolon-Stmt groups", which rejects "{ a; }". With the flag on they give "{", "Stmt" (1), ";" (3), then "}" with isLastToken set, and then null. If afterL were null, ";" would carry isLastToken itself, just as the closing token of a separator-less list does.

If the flag is set but sep is null, the walker presumably never returns a SEPARATOR part, so the new branch is never taken and the stream is the plain separator-less one. That is the right outcome, and the constructor javadoc says the flag changes nothing then. A star list and a plus list differ only through isAStarList. The terminated group would then presumably accept "{ }" in the first case and require at least one "Stmt ;" in the second.

Peeking is worth a thought. getNextToken restores only pos, and the first-repetition SEPARATOR branch changes isFirstRepetition and rewinds the walker even on a non-moving call. The new terminated branch only writes fields of the fresh token, so a peek at the separator of a terminated list leaves no state behind. I leave the existing branch as it is, because reworking peeking is not what this change is about.

Several comments become false and need mending. The header comment describes the stream as always having the separator followed by a second pass. The field comment says isFirstRepetition is true only until the first separator is emitted, but in a terminated list it stays true throughout. The comment in the ELEM case says the walker is exhausted only after the second pass or after a single pass without a separator, and a terminated list is now a third case. The SEPARATOR case also gets a short note, and the _getNextToken javadoc gains the terminated example next to the existing one.

A test should pin both sides. It should show that the seven-argument constructor with "<", "[", "Exp", ">", ",", "]" still yields the same tokens and listInfo codes as today. It should also show that the same strings with the terminated flag give "[", "<" (1), "Exp", ">", "," (3), and "]" as last token, with nothing after it. A third case with sep null and the flag set should match the flag-off stream. Running getBNFAndParsingRule on the terminated list checks that the closing code on a separator is written as a proper group end.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of one element type into a token stream: optional text before the list, the
  * element's parts and separator, the element's parts once more as the repeated form, then optional
- * text after the list. A nested SyntacticSugarsOfElem walker supplies the element's parts. This
+ * text after the list. In a terminated list the separator ends every element instead, so the
+ * element's parts and separator come out once, as the single repeated form, the way a list without
+ * separator comes out. A nested SyntacticSugarsOfElem walker supplies the element's parts. This
  * class tags each one with a listInfo code, chosen from which part the walker just returned and
  * whether the separator has been passed yet. getBNFAndParsingRule drains the stream into BNF and
  * parser-action text.
@@ -23,13 +25,19 @@
 	protected boolean isAStarList;
 
 	/**
+	 * True when the separator follows every element, the last one included, as in "{ a; b; }",
+	 * rather than standing between two elements.
+	 */
+	protected boolean isTerminatedList;
+
+	/**
 	 * The walk goes through this object; the inherited fields hold the same strings but are only
 	 * read by print.
 	 */
 	private final SyntacticSugarsOfElem elemS;
 	/**
 	 * True until the first separator is emitted; after that the walker's parts form the repeated
-	 * element.
+	 * element. A terminated list never leaves its first repetition.
 	 */
 	private boolean isFirstRepetition;
 	
@@ -39,6 +47,14 @@
 	protected static final int NO_MORE_SUGAR = 4;
 	
 	protected SyntacticSugarsOfElemList(String beforeE,String beforeL, String elem, String afterE, String sep,String afterL,boolean atLeastOneElement) {
+		this(beforeE, beforeL, elem, afterE, sep, afterL, atLeastOneElement, false);
+	}
+
+	/**
+	 * Builds a list whose separator, when terminated is true, ends every element, the last one
+	 * included, as in "{ a; b; }". Without a separator the flag changes nothing.
+	 */
+	protected SyntacticSugarsOfElemList(String beforeE,String beforeL, String elem, String afterE, String sep,String afterL,boolean atLeastOneElement,boolean terminated) {
 		this.beforeElem = beforeE;
 		this.afterElem = afterE;
 		this.separator = sep;
@@ -48,6 +64,7 @@
 		this.beforeList=beforeL;
 		this.afterList=afterL;
 		isAStarList = !atLeastOneElement;
+		isTerminatedList = terminated;
 		resetPos();
 	}
 
@@ -82,6 +99,9 @@
 	 * calls give "[", "(" (listInfo 1), "Expr", "," (listInfo 1, walker rewound), "(", "Expr"
 	 * (listInfo 4). The second separator is then skipped, and "]" ends the stream with isLastToken
 	 * set.
+	 * <p> Example of a terminated list: with beforeL "{", no beforeE, elem "Stmt", no afterE, sep
+	 * ";", afterL "}", moving calls give "{", "Stmt" (listInfo 1), ";" (listInfo 3, walker not
+	 * rewound), then "}" with isLastToken set.
 	 */
 	private InfoToken _getNextToken(boolean mustMove) {
 		InfoToken infoT = null;
@@ -103,7 +123,8 @@
 					infoT = elemS.getNextToken();
 				}
 				// The walker is exhausted only after the second pass, or after the single pass
-				// when there is no separator, so the stream moves on to afterList.
+				// when there is no separator or the list is terminated, so the stream moves on
+				// to afterList.
 				if (infoT==null) {
 					pos++;
 					infoT=_getNextToken(mustMove);
@@ -142,7 +163,13 @@
 							}else infoT.listInfo = 4;
 							break;
 						case SyntacticSugarsOfElem.SEPARATOR:
-							if (isFirstRepetition) {
+							if (isTerminatedList) {
+								// The separator closes the element's group, like the last part of
+								// a list without separator; the walker is not rewound, so it runs
+								// out after it and the stream moves on to afterList.
+								infoT.listInfo = 3;
+								infoT.isLastToken = (afterList==null);
+							} else if (isFirstRepetition) {
 								isFirstRepetition = false;
 								infoT.listInfo = 1;
 								elemS.resetPos();
